When RTK settings are applied, the protocol, format and Hz sent to the receiver do not always match what the screen shows. The base and rover panels each have their own Hz spinner, but both write the same shared Hz value, so a base setup can go out at the rover's rate. The two protocol spinners share one choice, but changing one does not move the other, so the hidden panel can show a stale protocol. Applying should send the protocol, format and Hz of the panel in use, and both protocol spinners should always show the same choice.

This screen passes three receiver settings through var_tmp: protocol, format and hz. None of them is set in getSetting. Each is written only from a spinner's onItemSelected, so var_tmp always holds whatever the most recent listener callback wrote. For the coordinates and antenna height this is not a problem, because getSetting reads those from the fields at apply time. The spinner-driven values are never re-read when apply is pressed.

The Hz values show the problem most clearly. MyOnItemSelectedListener_Hz stores idx_hz, and MyOnItemSelectedListener_Hz_Rover stores idx_hz_rover, but both write the same var_tmp.hz. Its own comment admits that var_tmp.hz holds whichever Hz spinner fired last. Take a user who sets the base Hz spinner to position 0 and the rover Hz spinner to position 2. They look at the rover panel, change its rate, switch back to base and press apply. blnBase is true and the base panel shows position 0, yet var_tmp.hz is still sItem_Hz[2]. The base command list, which probably reads var_tmp.hz, then goes out at the rover's rate. The indexes themselves are correct, and saveVal stores both of them faithfully, so the mistake exists only in what gets published for sending.

The protocol spinners fail in a related way. spProtocol and protocol_rover share MyOnItemSelectedListener_Protocol and idx_protocol, and both start on idx_protocol. After that, changing one leaves the other displaying its old position. Suppose the base spinner goes from 0 to 1. idx_protocol and var_tmp.protocol become position 1, but protocol_rover still displays position 0. If the user switches to rover and applies without touching that spinner, the panel shows position 0 while sItem_Protocol[1] is sent. The shared index is the intended design, so the fix is to keep the two displays in step, not to split the index.

I could make each listener write var_tmp only when its own panel is active. That would also need the base and rover buttons to republish on every switch, which spreads the rule across several handlers. It would also still depend on the listeners having fired at all. A spinner inside a panel that starts out gone may not have reported its initial selection yet. That could leave var_tmp.format or var_tmp.hz holding a value from an earlier visit to the screen. The simpler fix is to publish at apply time. The click handler already calls getSetting first on both the base and the rover paths, and getSetting is where most of the other var_tmp values are set. So at its end I set var_tmp.protocol from idx_protocol, var_tmp.format from idx_format, and var_tmp.hz from idx_hz or idx_hz_rover depending on blnBase. The listeners keep their current writes, so anything that reads var_tmp before apply behaves as it does now. I also extend the comments on getSetting and on the rover Hz listener so they say that apply settles the value.

For the protocol displays, MyOnItemSelectedListener_Protocol works out the other spinner from the parent it was called with. If that spinner's selected position differs from pos, it calls setSelection(pos). The inequality check matters here. setSelection on the other spinner fires the same listener again with the same pos, and that second call finds the first spinner already at pos and stops, so the two cannot keep triggering each other. The null check covers the short window during construction when one spinner might not be assigned yet. In practice both are built before any layout pass delivers a callback.

On edge cases, idx_hz_rover is ignored in base mode and idx_hz is ignored in rover mode, which matches what each panel shows. The indexes come from readSet with a default of 0, or from listener positions within the same arrays, so indexing sItem_Hz, sItem_Protocol and sItem_format with them stays inside the arrays the spinners display. Nothing is added to or removed from what saveVal writes, so stored preferences keep their keys and meaning.

With the new lines, the first example sends sItem_Hz[0] in base mode even though the rover spinner fired last, and it would send sItem_Hz[2] if applied in rover mode. In the protocol example, protocol_rover moves to position 1 as soon as spProtocol does, so the rover panel shows exactly what apply sends.

A test should select different Hz positions on the two spinners, with the rover one changed last, apply in base mode, and check that var_tmp.hz equals the base entry. A second test should change spProtocol and check that protocol_rover's selected position follows, and that var_tmp.protocol after apply matches it.

@@ -437,8 +437,9 @@
     };
 
     /**
-     * Converts the inputs into what the base commands need and publishes them in var_tmp: point
-     * ID, latitude, longitude, height and vertical antenna height.
+     * Converts the inputs into what the commands need and publishes them in var_tmp: point ID,
+     * latitude, longitude, height and vertical antenna height, plus the protocol, format and Hz
+     * shown on the panel being applied.
      */
     void getSetting() {
         double Lat, Lon, h, AntH;
@@ -481,6 +482,17 @@
         var_tmp.Lat = Lat;
         var_tmp.Lon = Lon;
         var_tmp.base_pt_h = h;
+
+        // The spinner listeners share var_tmp.hz and may not have fired for a hidden panel, so the
+        // values sent are taken again from the stored indexes of the panel being applied rather
+        // than from whichever listener fired last.
+        var_tmp.protocol = sItem_Protocol[idx_protocol];
+        var_tmp.format = sItem_format[idx_format];
+        if (blnBase) {
+            var_tmp.hz = sItem_Hz[idx_hz];
+        } else {
+            var_tmp.hz = sItem_Hz[idx_hz_rover];
+        }
     }
 
     /**
@@ -706,12 +718,19 @@
     public class MyOnItemSelectedListener_Protocol implements AdapterView.OnItemSelectedListener {
         /**
          * The base and rover protocol spinners both use this listener, so the last one changed
-         * sets idx_protocol and var_tmp.protocol.
+         * sets idx_protocol and var_tmp.protocol, and the other spinner is moved to match.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             idx_protocol = pos;
             var_tmp.protocol = sItem_Protocol[pos];
+            // Keeps the other protocol spinner on the same choice, so the panel not in view
+            // shows what apply sends. The position check stops the two spinners from calling
+            // each other back and forth.
+            Spinner other = (parent == spProtocol) ? protocol_rover : spProtocol;
+            if (other != null && other.getSelectedItemPosition() != pos) {
+                other.setSelection(pos);
+            }
         }
 
         public void onNothingSelected(AdapterView parent) {
@@ -736,7 +755,8 @@
     public class MyOnItemSelectedListener_Hz_Rover implements AdapterView.OnItemSelectedListener {
         /**
          * Keeps its own idx_hz_rover but writes the same var_tmp.hz as the base Hz listener, so
-         * var_tmp.hz holds whichever Hz spinner fired last.
+         * until apply var_tmp.hz holds whichever Hz spinner fired last. getSetting then sets it
+         * from the index of the panel being applied.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
